The list of mail recipients read from the global settings is not clean. When the address field is written the natural way, with a space after each comma, every address but the first comes back with that space still attached. A doubled or leading comma yields an empty recipient, and an address entered twice is returned twice.

Callers should get one entry per distinct address, without surrounding whitespace and without empty entries, in the order entered. Only exact repeats count as duplicates. An unset or blank field must still give an empty list, and the comma stays the only separator.

The recipients getter passes the stored address string to splitEmail, and that helper does almost nothing with it. If the string is null or blank it returns an empty list. Otherwise it calls split on a bare comma and wraps the resulting array with Arrays.asList. Whatever sits between two commas becomes a recipient, exactly as typed. The comment in the getter even admits that entries can carry surrounding spaces, so the burden of cleaning up falls on whoever asks for the list.

That is the wrong side for it. The method name promises recipients' mails, and a string with a leading space is not quite one. Some mail libraries tolerate it and others reject it, so whether a message reaches the second recipient would depend on code that has no reason to know how the setting is stored. I have not checked what each consumer does with the entries, but none of them should have to care, and fixing it here covers all of them at once.

Take the value "a, b". Under the present lines the split gives "a" and " b", and both go out unchanged. With the new lines each piece is stripped first, so the result is "a" and "b". Take "a,,b" next. Today this gives three entries, the middle one an empty string, because String.split drops only trailing empty strings and keeps the inner ones. Afterwards the empty piece is skipped and two entries remain.

The same gap shows up in a value made of nothing but separators and spaces. The string " , " is not blank, since it contains a comma, so it passes the guard and comes back as two entries of one space each. No recipient is configured there, yet the list claims two. Stripping and then testing for emptiness handles this without a special case: both pieces vanish and the list is empty. A lone comma already gives an empty list today and continues to do so.

Repeats belong to the same cleanup. With "a, a" the present code returns "a" and " a", which look different only because of the stray space; once the whitespace is gone they are plainly the same recipient twice. Collecting into a LinkedHashSet keeps the first occurrence and the order of entry, so the result is a single "a". A plain HashSet would need just as many imports and could shuffle the recipients, and I want the order to stay what the administrator typed. This does mean that "a,a", which yields two entries now, yields one, and that is intended.

I compare addresses exactly rather than ignoring case. The part of an address before the at sign may be case sensitive in principle, so folding "A" and "a" together could drop a real recipient. Sending two copies to somebody who is listed in two spellings is a much smaller fault than sending none. For the same reason I do not validate the shape of an address here: this method reads a setting, and rejecting bad input probably belongs where the setting is saved.

An alternative is to split on a pattern that swallows whitespace around the comma. That looks neat but leaves a space at the very start or end of the whole string, and it still produces empty inner entries, so a second pass would be needed anyway. Widening the separator to semicolons or line breaks is also tempting, but that would change which stored values mean what. I keep the comma alone and give it a named constant, so that the accepted format is stated in one spot.

For whitespace I use strip rather than trim, because the existing guard uses isBlank and the two agree on what counts as whitespace. A piece that isBlank would call blank is therefore always empty after strip, and the later check can simply be isEmpty. I leave the guard's behaviour as it is: null and blank input return the same immutable empty list as before.

For callers the signature does not move. The generated client proxy forwards getRecipientsMails and only needs the same return type, which it gets. The non-blank case now returns an ArrayList instead of a fixed-size view over an array; replacing an element still works, and adding one, which used to throw, now works too. Arrays is no longer needed once asList goes, so its import gives way to the two collection classes, and the comments that describe untrimmed entries have to be rewritten since they would be false.

Tests should pin the result for "a, b", "a,,b", ",a", " , " and "a, a", plus one with three distinct addresses where a repeat of the first comes last, to prove that order is kept. I would also assert that "A,a" keeps both entries, that null and blank give an empty list, and that a plain "a,b" returns exactly what it does today.

@@ -4,7 +4,8 @@
  * field from it. The section getters for UI, status reporting and auth settings all go through
  * getGeneralSettingsDetails and return an empty builder-made DTO when the details or the section
  * are null, so their callers never receive null. getAuthenticationType and the mount query build
- * on those getters. Only getGeneralSettingsDetails and getKeycloakSecretEnabled carry
+ * on those getters. getRecipientsMails turns the comma-separated address field into a list with one
+ * clean entry per recipient. Only getGeneralSettingsDetails and getKeycloakSecretEnabled carry
  * @Transactional; the other methods run in whatever transaction context the caller has.
  */
 package eu.jaldato.vprotect.api.globalsettings.application.query;
@@ -27,14 +28,22 @@
 import jakarta.transaction.Transactional;
 
 import java.time.LocalDate;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 @ApplicationScoped
 class DefaultGlobalSettingsQuery implements GlobalSettingsQueryUseCase {
+
+    /**
+     * The only character that separates recipients in the stored address field. Whitespace around it
+     * is not part of an address.
+     */
+    private static final String RECIPIENT_SEPARATOR = ",";
 
     /**
      * Set only by the injecting constructor; it stays null on instances made with the no-argument
@@ -170,14 +179,30 @@
 
     @Override
     public List<String> getRecipientsMails() {
-        // The result can contain entries with surrounding spaces; see splitEmail.
+        // Every entry is a distinct address without surrounding whitespace; see splitEmail.
         return splitEmail(repository.getGlobalSettings().getEmailAddress());
     }
 
+    /**
+     * Splits the stored address field into its recipients, in the order they were entered. "a, b"
+     * gives ["a", "b"], "a,,b" gives ["a", "b"] and "a, a" gives ["a"]. Null or blank input gives an
+     * immutable empty list; any other input gives a new modifiable list, which is empty when the
+     * field holds only separators and whitespace.
+     */
     private List<String> splitEmail(String emails) {
-        // Splits on bare commas without trimming: "a, b" gives ["a", " b"], and "a,," gives ["a"]
-        // because String.split drops trailing empty strings. Null or blank input gives an
-        // immutable empty list; any other input gives a fixed-size list backed by the split array.
-        return (emails != null && !emails.isBlank()) ? Arrays.asList(emails.split(",")) : Collections.emptyList();
+        if (emails == null || emails.isBlank()) {
+            return Collections.emptyList();
+        }
+        // The linked set drops repeated addresses and keeps the position of the first one. The
+        // comparison is exact, so spellings that differ in case stay separate recipients.
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String entry : emails.split(RECIPIENT_SEPARATOR)) {
+            String address = entry.strip();
+            // Doubled or leading separators leave entries with no address in them.
+            if (!address.isEmpty()) {
+                recipients.add(address);
+            }
+        }
+        return new ArrayList<>(recipients);
     }
 }
